When several playback errors arrive in quick succession, for instance while a playlist runs through items that fail to download, each one shows its own toast, so the user sees the same message again and again. The same error text should appear only once within about three seconds. A different error text should still show immediately, and tester-mode vibration should still accompany every error.

showErrorToast turns the error type into one of two texts and then calls toaster.showToast unconditionally. The handler keeps only its three collaborators as fields, so it remembers nothing about what it has just told the user. PlaylistMediaEventHandlerStrategy forwards its playback errors to this class through super.onItemEvent, so a playlist with several bad items in a row probably produces a run of identical messages. Depending on how ToastHelper presents them, these either queue up or keep restarting, and neither tells the user anything new.

I want the handler to remember the last text it showed and when, and to skip a toast that would repeat that text within three seconds. The natural thing to compare is the resolved text, not the error type. Every type other than NOT_ENOUGH_SPACE, including null, ends up as download_error, so two different types can look identical on screen. Comparing types would let those duplicates through. Putting the rule in ToastHelper would be the alternative, but that class probably serves other messages where a repeat is intended, so the decision belongs with playback errors.

The three seconds run from the last toast actually shown, and a skipped error does not extend them. Otherwise a steady stream of failures could silence the message for as long as it lasted. Take download errors at 0, 1 and 4 seconds: today that gives three toasts, while with the new rule the first and third appear and the second is skipped. A download error at 0 seconds followed by NOT_ENOUGH_SPACE at 1 second still gives two toasts, because the texts differ. Only the latest text is remembered, so a further download error at 2 seconds shows as well; by then the message has changed in between, and repeating it is reasonable.

For the time I use System.nanoTime, because a change to the wall clock must not stretch or cut the window, and I compare by subtraction as that method requires. The remembered text starts at 0, which is not a valid Android resource id, so the very first error is never mistaken for a repeat. The state belongs to each handler instance, so a freshly created handler shows its first error at once. I add no locking, since these callbacks probably arrive on the main thread, though that is worth confirming.

The check sits inside the toast method, so tester vibration is not affected by it. The class comment promises a toast for a playback error without exception, so it has to describe the new rule. Tests should pin down that two quick errors of different types sharing the download text give one toast, that switching to the space text shows at once, that an error after the window shows again even if another was skipped meanwhile, and that vibration in tester mode happens for skipped toasts too.

@@ -1,7 +1,8 @@
 /*
  * Turns media queue events into user feedback and item resets. A playback error shows a short
  * toast, using the not-enough-space text for that error type and the download error text
- * otherwise, and also vibrates when the settings contain a TESTER_MODE key. Prefetch and
+ * otherwise, unless that same text was already shown less than three seconds earlier. Each error,
+ * repeated or not, also vibrates when the settings contain a TESTER_MODE key. Prefetch and
  * queue-state events both go through handleEvent, which resets the event's media item only when it
  * is Resettable and the event's state is the LOCATION advance mode.
  */
@@ -24,9 +25,16 @@
 
 abstract class PlayerEventHandler implements MediaQueueListener {
 
+    // Time during which an error text that was just shown is not shown again: three seconds.
+    private static final long ERROR_REPEAT_WINDOW_NANOS = 3L * 1000 * 1000 * 1000;
+
     private final SettingsStore settings;
     private final VibrateHelper vibrator;
     private final ToastHelper toaster;
+
+    // Text resource of the last error toast shown; 0 is no valid resource id and means none yet.
+    private int lastErrorText;
+    private long lastErrorToastNanos;
 
     PlayerEventHandler(SettingsStore settings, VibrateHelper vibrator, ToastHelper toaster) {
 
@@ -83,6 +91,20 @@
         // text.
         int errorText = PlaybackErrorEvent.ErrorType.NOT_ENOUGH_SPACE == errorType ?
                 R.string.not_enough_space : R.string.download_error;
+        long now = System.nanoTime();
+        if (isRepeatedError(errorText, now)) {
+            return;
+        }
+        lastErrorText = errorText;
+        lastErrorToastNanos = now;
         toaster.showToast(errorText, Toast.LENGTH_SHORT);
     }
+
+    private boolean isRepeatedError(int errorText, long now) {
+
+        // Compares the text, not the error type, because several types share one text. The window
+        // starts at the last toast shown; skipped errors do not extend it.
+        return errorText == lastErrorText
+                && now - lastErrorToastNanos < ERROR_REPEAT_WINDOW_NANOS;
+    }
 }
